The profile screen loses track of where it was when it is recreated, for example on rotation. On the first run it always goes back to the agreement, even if the user had already agreed and started filling in the form. If the date picker is open when that happens, the returning birth date reaches a form that was never built, and the app crashes.

When editing an existing profile, a newly picked birth date shows in the field after rotation. The stored month, day and year quietly fall back to the old ones, so the saved date, year and age disagree.

The screen should come back exactly as the user left it.

Today onCreate decides what to show from one thing only: the "profile_fragment" extra of the intent. When it is false it calls showAgreement, and when it is true it calls showProfileForm. The bundle passed to onCreate is ignored. The intent is the same every time the activity is recreated, so a configuration change on the first run always puts the agreement back on screen. This happens even when the user already pressed "get started" and is halfway through the form. Whatever was typed is thrown away with the form layout.

The worse case comes through the date picker. The dob click starts GetDate with startActivityForResult. If the activity is recreated while GetDate is in front, the new instance runs showAgreement, and the dob, name and other fields stay null. When GetDate finishes, onActivityResult sees resultCode == DOB_RESULT and data not null, so it calls dob.setText on a null field. That is a NullPointerException.

The edit mode from ProfileTab builds the form again on recreation, but it loses the birth date in a quieter way. showProfileForm calls fillForm, which sets dobMonth, dobDay and dobYear from the stored "dob_month", "dob_day" and "dob_year". The platform then restores the EditText text it saved, so the dob field shows the date the user just picked. The three ints, however, still hold the stored date. saveProfile writes the dob text together with the old ints, and getAge works from the old dobYear.

Take a stored birth date of 1/1/1980, a new pick of 3/14/1990, and a rotation before saving. Under the present lines, "dob" is saved as "3/14/1990", but "dob_year" is 1980 and "age" is counted from 1980. Under the new lines the three ints come back as 3, 14 and 1990, so all four values agree. On the first run, picking a date with the picker open across a rotation currently crashes. With the change it fills the dob field of the rebuilt form.

The cure is to remember two things across recreation. The first is whether the form was already on screen. The second is the birth-date ints, which, unlike the views, the platform cannot save by itself. I keep a boolean field that showProfileForm sets as soon as it inflates the layout. onSaveInstanceState puts that flag and the three ints into the bundle. onCreate then shows the form when either the intent asks for it or the bundle says it was showing. After showProfileForm has run fillForm, it overrides the ints with the saved ones, falling back to the current values when a key is missing.

I considered writing the agreement state to the preferences instead. However, "show_agreement" is already set when the user agrees, and Splash relies on it to open HomeActivity. Adding a preference for "form is showing" would outlive the process and mix screen state into stored profile data. The instance-state bundle is the right lifetime here: it survives recreation and disappears with the task. I also keep fillForm as it is. The restore happens after it, so the normal open still loads the stored ints, and only a recreated instance overrides them.

Order matters for the edge cases. The views restore their own text, the spinner selection and the checked radio button after onCreate. onActivityResult is delivered later still, so a date picked while the activity was away still wins over the restored one. If the user is on the agreement when the activity is recreated, the flag is false and the agreement comes back, which is correct. Its buttons are rebound by showAgreement as before. A later save or the "don't agree" path behave exactly as now.

A test should recreate the activity after agreeing and check that the form, not the agreement, is showing. It should deliver a DOB_RESULT with month 3, day 14 and year 1990 to a recreated first-run instance and check that there is no crash and the dob text is "3/14/1990". It should also recreate the edit mode after a new pick and check that saving stores "dob_year" as 1990 with a matching "age".

@@ -45,14 +45,26 @@
 	private Spinner state;
 	private RadioGroup gender;
 	private int dobMonth, dobDay, dobYear;
+	/**
+	 * true once the form is on screen, so a recreated activity shows it again instead of the
+	 * agreement
+	 */
+	private boolean formShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		profileFragment = getIntent().getBooleanExtra("profile_fragment", false);
-		if (profileFragment) {
+		if (profileFragment || (savedInstanceState != null && savedInstanceState.getBoolean("form_shown", false))) {
 			showProfileForm();
+			if (savedInstanceState != null) {
+				// fillForm loaded the stored birth date; a date picked before recreation is not
+				// stored yet, while the dob field gets its text back from the view state.
+				dobMonth = savedInstanceState.getInt("dob_month", dobMonth);
+				dobDay = savedInstanceState.getInt("dob_day", dobDay);
+				dobYear = savedInstanceState.getInt("dob_year", dobYear);
+			}
 		} else {
 			showAgreement();
 		}
@@ -84,6 +96,7 @@
 
 	private void showProfileForm() {
 		setContentView(R.layout.profile_full);
+		formShown = true;
 		name = (EditText) findViewById(R.id.first_name);
 		lastName = (EditText) findViewById(R.id.last_name);
 		phone = (EditText) findViewById(R.id.phone);
@@ -159,6 +172,15 @@
 			// month/day/year, as the other date fields of the app show it
 			dob.setText(dobMonth + "/" + dobDay + "/" + dobYear);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("form_shown", formShown);
+		outState.putInt("dob_month", dobMonth);
+		outState.putInt("dob_day", dobDay);
+		outState.putInt("dob_year", dobYear);
 	}
 
 	/**
